The teacher profile screen mixes the same steps over and over. The photo address for the first result is built twice, once for Glide and once for the long-press preview. Nothing keeps those two copies from drifting apart. Glide options that never change are rebuilt on every response. The header and the empty-state view are each inflated with the same inflate, find and set-text steps. The long-press wiring sits in the middle of the start-up code.

The screen should be tidied so that each of these is written once. What it shows, loads and previews must stay exactly as it is today.

Today the activity prepares the list in initRecyclerView and asks the presenter for data in initView. It then registers an anonymous long-click listener on mIvTeacher. That listener opens BaseYcXPopup.showXPopupImage with the IMG field whenever IMG is not empty. When the presenter calls getteacherinfo, a non-empty result list has three effects. The first result's name, degree and achievement go into the three text views. A fresh RequestOptions with the default-avatar error drawable and DiskCacheStrategy.NONE is created and stored in mOptions. The photo address is then formed by prefixing the media base address to getPic1(), once for Glide and again for IMG. Either way, the whole list goes to setNewData.

The most fragile part is that doubled concatenation. The comment right above the IMG assignment says "The same URL string is stored for the long-press preview". The preview's promise is that it opens the image that is actually on screen. Today that promise rests on two separate expressions staying identical. If someone changes the prefix or the picture field in one place and not the other, the preview quietly opens a different image. Building the address once and using that single value for both the load and IMG turns the comment's claim into something the code enforces.

The second weakness is mOptions. Its values do not depend on the response, yet the object is built inside getteacherinfo on every call. Until the first non-empty response arrives the field is simply null. Nothing reads mOptions except the Glide call right after it is assigned. So it can become a final field, initialised where it is declared, with the same error drawable and the same disk cache strategy. RequestOptions needs no context, so building it at construction time is safe. The explanatory comment about DiskCacheStrategy.NONE and the error drawable moves with it, so the reason for those two settings stays next to them.

I want the loading and the storing of the photo address in one small private method, showTeacherPhoto, which takes the finished URL string. It calls Glide.with(this).load(url).apply(mOptions).into(mIvTeacher) and then sets IMG to the same url. getteacherinfo then passes the base address plus getResults().get(0).getPic1(). I keep the concatenation at the call site on purpose. I do not want the helper to take the picture field itself, because I would have to commit to a parameter type for getPic1. String concatenation works whatever that getter returns, which keeps the result byte-for-byte what it is now.

I considered going further and pulling the first result into a local variable, so get(0) is not called four times. That would mean naming the element type of the results list. Nothing around these lines states that type, and guessing a nested bean name would risk not compiling. The repeated get(0) is harmless because it is the same cheap lookup each time, so I leave those three setText lines as they are. The real duplication worth removing is the address, which has a correctness dimension and not just a cosmetic one.

The long-click wiring is the other half of the photo behaviour. It moves out of initView into initTeacherPhoto, placed right after initView. The listener body stays identical. It is the same StringUtils.isEmpty check, the same cast of v to ImageView, and the same return false, so a long press is still reported as not consumed. initView calls the new method at the point where it used to register the listener, after mPresenter.getteacherinfo. The registration order relative to the request therefore does not change.

A small doc comment on initTeacherPhoto says what the listener does before any photo has loaded. IMG is still the empty string, so the long press does nothing. That matches the existing comment on the IMG field, which I keep as it stands because it is still true.

In initRecyclerView, the header and the empty view follow the same three steps. Each inflates a layout with a null parent, looks up a TextView by id, and sets its text. The empty view additionally sets an icon on iv_no. I factor the shared part into a private inflateWithText(LayoutInflater, int layoutId, int textViewId, String text) that returns the inflated view. The header becomes a single call with item_teacher_head, tv_title and "主讲课程", handed straight to setHeaderView. The empty view comes from a call with item_empty_view, tv_content and "暂无主讲课程". Its icon is then set to icon_empty_list14 before setEmptyView.

The existing remark about inflating with no parent belongs on the helper now. Both layouts still go through inflate(layoutId, null), so it applies to both of them, and I move it to the helper's comment. The order of the icon and the text on the empty view changes slightly: the text is now set before the icon. Both happen before the view is handed to the adapter, so nothing can observe the difference.

Here is a concrete case. Take a response whose results hold one item with getPic1() returning "t/1.jpg". Today the Glide load and IMG both get the base address followed by "t/1.jpg", built as two separate strings. After the change the same string is built once. showTeacherPhoto loads it into mIvTeacher with the error drawable and no disk caching, and IMG holds exactly that string. A long press therefore previews that address, as it does now. The name, degree and about text are filled from the same item, and the adapter receives the one-item list.

Now take a response with an empty results list. Today the size check fails, so no options are built, nothing is loaded, IMG stays "" and setNewData gets the empty list. The adapter then shows the empty view with icon_empty_list14 and "暂无主讲课程". After the change mOptions already exists, but it is only used inside showTeacherPhoto, which is never reached in this case. Nothing is loaded, IMG stays "" and the long press stays inert. The empty view is built with the same icon and text through inflateWithText, so what the user sees is unchanged.

Nothing outside the class is affected. The only external entry points are the launch from the teacher list with the "teacherId" extra, the ButterKnife binding of the fields and of onViewClicked, and the contract methods. None of these is renamed or re-signed. The new members are all private. getteacherinfo keeps its signature, and initView and initRecyclerView keep theirs. The mTvCenterTitle text, the back-button handling and the adapter construction are untouched.

There is one behavioural nuance to be clear about. mOptions is no longer reassigned per response, so repeated responses all reuse one options object. RequestOptions is used only as input to apply here, and the values are identical every time, so no request is configured differently. The field being final also stops a later change from accidentally leaving it null for some path.

A test for this screen should check four things. After a non-empty response, the URL given to Glide and the value in IMG must be the same string, equal to the base address plus the first result's picture path. After an empty response, IMG must still be empty and a long press must not open the preview. The header must still read "主讲课程", and with no data the empty view must show "暂无主讲课程" with the icon_empty_list14 image. A second non-empty response should replace IMG with the new address, exactly as it does now.

@@ -52,7 +52,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private TeacherInfoAdapter mTeacherInfoAdapter;
-    private RequestOptions mOptions;
+    /**
+     * Options for every teacher photo request. DiskCacheStrategy.NONE keeps Glide from writing the
+     * photo to or reading it from its disk cache, and the error drawable replaces the photo if
+     * loading fails. They do not depend on the response, so they are built once.
+     */
+    private final RequestOptions mOptions = new RequestOptions()
+            .error(R.drawable.icon_me_default_avatar)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
     /**
      * Stays empty until a response with at least one result arrives, so until then a long press on
      * the photo does nothing.
@@ -76,6 +83,14 @@
         // mTeacherInfoAdapter when the response arrives.
         initRecyclerView();
         mPresenter.getteacherinfo(teacherId);
+        initTeacherPhoto();
+    }
+
+    /**
+     * Lets a long press on the photo open a preview of the URL stored by showTeacherPhoto. Until a
+     * photo has been shown IMG is empty and the long press does nothing.
+     */
+    private void initTeacherPhoto() {
         mIvTeacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -104,19 +119,24 @@
         mRecyclerView.setAdapter(mTeacherInfoAdapter);
         //header
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with no parent, so layout_ attributes on the layout's root have no parent to
-        // apply against.
-        View   headersView = inflater.inflate(R.layout.item_teacher_head, null);
-        TextView tv_title = headersView.findViewById(R.id.tv_title);
-        tv_title.setText("主讲课程");
-        mTeacherInfoAdapter.setHeaderView(headersView);
+        mTeacherInfoAdapter.setHeaderView(
+                inflateWithText(inflater, R.layout.item_teacher_head, R.id.tv_title, "主讲课程"));
         //空白页
-        View emptyView = inflater.inflate(R.layout.item_empty_view,null);
+        View emptyView = inflateWithText(inflater, R.layout.item_empty_view, R.id.tv_content, "暂无主讲课程");
         ImageView iv_no = emptyView.findViewById(R.id.iv_no);
         iv_no.setImageResource(R.drawable.icon_empty_list14);
-        TextView tv_content = emptyView.findViewById(R.id.tv_content);
-        tv_content.setText("暂无主讲课程");
         mTeacherInfoAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Inflates layoutId and sets text on the TextView with textViewId. The layout is inflated with
+     * no parent, so layout_ attributes on the layout's root have no parent to apply against.
+     */
+    private View inflateWithText(LayoutInflater inflater, int layoutId, int textViewId, String text) {
+        View view = inflater.inflate(layoutId, null);
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+        return view;
     }
 
     @OnClick(R.id.iv_back)
@@ -132,22 +152,23 @@
             mTvTeacherName.setText(teacherInfoBean.getResults().get(0).getTchName());
             mTvTeacherDegree.setText(teacherInfoBean.getResults().get(0).getDegree());
             mTvAbout.setText(teacherInfoBean.getResults().get(0).getAchievement());
-            // DiskCacheStrategy.NONE keeps Glide from writing the photo to or reading it from its
-            // disk cache, and the error drawable replaces the photo if loading fails.
-            mOptions =new RequestOptions()
-                    .error(R.drawable.icon_me_default_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(this)
-                    .load("http://media.example/"+teacherInfoBean.getResults().get(0).getPic1())
-                    .apply(mOptions)
-                    .into(mIvTeacher);
-            // The same URL string is stored for the long-press preview.
-            IMG ="http://media.example/"+teacherInfoBean.getResults().get(0).getPic1();
+            showTeacherPhoto("http://media.example/"+teacherInfoBean.getResults().get(0).getPic1());
         }
         // The full results list, including the item used for the profile, replaces the adapter's
         // data.
         mTeacherInfoAdapter.setNewData(teacherInfoBean.getResults());
+    }
+
+    /**
+     * Loads url into the photo view and stores the same string for the long-press preview, so the
+     * preview always opens the photo that was loaded.
+     */
+    private void showTeacherPhoto(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(mOptions)
+                .into(mIvTeacher);
+        IMG = url;
     }
 
     @Override
